When this report call fails, the JTSException it throws says very little. A bad or missing VolumeIndex or ReplicationSite, or a null pointer, produces only an error code with no message. A database failure carries the driver's bare message, with nothing to show which cabinet, volume or site was involved, or at what point the call stopped. Every failure message should name the step that was running and the request values being used. Database errors should also give the SQL state and vendor code, so a failure can be traced without rerunning the request.

Today every failure inside `execute` ends in one of five catch blocks. Each one passes the exception to `ErrorLogger.getError` and sets `errcode`, and the finally block then throws `new JTSException(errcode, errorStr)`. Only the SQL handler and the two general handlers fill `errorStr`. The `NumberFormatException` handler (code -1012) and the `NullPointerException` handler (code -1001) leave it null, so for those two the exception carries no text at all. Even where a message exists, it is only the exception's own text. Nothing in it tells which cabinet was queried, which volume index or replication site was asked for, or whether the failure came while parsing input, executing the procedure, reading the scalar outputs, or walking the cursor.

The inputs are parsed inline as `Short.parseShort(inputXmlDoc.getValueOf("VolumeIndex"))`. The raw text is therefore never kept, and by the time the -1012 handler runs there is no record of which of the two fields was rejected or what it held. Take the case the existing comment already gives, a VolumeIndex of "-40000". Today the caller gets code -1012 and a null message. Under the new code the message reads "DBGetDeleteVolumeReplicaInfo failed while parsing VolumeIndex [CabinetName=…, VolumeIndex=-40000, ReplicationSite=null]: " followed by the parse exception's own text, which names the rejected value. ReplicationSite shows null because that field has not been read yet at that point.

I want two pieces of context. The first is the raw request values, so I read each input into its own local (`volIndexValue`, `remoteSiteValue`) before parsing it. The second is a `step` string that I move forward at each stage: reading CabinetName, preparing the call, parsing each input, registering output parameters, executing, reading output parameters, and fetching or reading a numbered cursor row. All of these locals sit beside the other declarations outside the try, so the catch blocks can read them.

For the cursor I keep a `rowCount`. At the top of each loop body the step becomes "reading ISIdPath row n". After the closing tag is appended it becomes "fetching ISIdPath row n+1". This way a failure inside `rs.next()` reports the row being fetched and not the row just finished. Before the loop starts the step is "fetching ISIdPath row 1", so a failure on the very first fetch is labelled correctly as well.

The message itself is built in one small private static helper, `describeFailure`. It takes the step, the cabinet name, the two raw values and a detail string, and returns a single line. I chose a helper over string concatenation repeated in five handlers so that the format stays the same everywhere. It uses `StringBuffer`, which matches the buffer type the method already uses. The detail depends on the handler. SQL errors get `getMessage()` plus `getSQLState()` and `getErrorCode()`, because the vendor code is what tells a database error apart. The parse handler gets the exception message. The null-pointer, general and `Error` handlers keep the `toString()` form that the last two already use.

I considered passing the context to `ErrorLogger` as well. The only form the file uses is `getError` with the throwable, and I will not guess at other methods on that class. So the logger calls stay exactly as they are. The context travels in the JTSException message, which is probably what callers log or return to the client. Error codes stay the same: -1003, -1012, -1001 and -1000. The output XML on success is built the same way, because the new statements only assign locals.

Some edge cases. A missing VolumeIndex element probably makes `getValueOf` return null. `Short.parseShort(null)` then raises a NumberFormatException and not a null pointer, so the code stays -1012 and the message shows `VolumeIndex=null`. If `con` is null, the NPE comes from `prepareCall` and the step reads "preparing the call". If CabinetName itself cannot be read, the step is still "reading CabinetName" and every value prints as null. `StringBuffer.append` handles nulls as the text "null", so the helper cannot throw on its own.

One difference a caller can notice: the SQL, general and `Error` messages now have the context prefix, and the SQL message also carries a state and code suffix. The -1012 and -1001 cases now have a message where before they had null. That is exactly what the task asks for. I also rewrite the comment that says only the SQL and general handlers keep a message, since it stops being true, and I extend the comment above the input parsing to explain why the raw text is kept.

A SQL example: suppose the procedure call fails during execution for volume 5 at site 2 in cabinet C. Today the exception text is the driver message alone. With the new code it reads "DBGetDeleteVolumeReplicaInfo failed while executing ISOraReportPkg.DBGetDeleteVolumeReplicaInfo [CabinetName=C, VolumeIndex=5, ReplicationSite=2]: " and then the driver message and "(SQLState …, vendor code …)".

A test should check four things. A non-numeric ReplicationSite yields code -1012 with a message that names "parsing ReplicationSite" and contains the bad text. A non-numeric VolumeIndex names "parsing VolumeIndex". A mocked SQLException thrown from `execute()` yields -1003 with the state and vendor code in the text. A cursor that throws on its second `next()` reports "fetching ISIdPath row 2". The successful path should still produce an identical XML string.

@@ -52,6 +52,11 @@
 		String errorStr = null;
 		StringBuffer strBuff = null;
 		CallableStatement cs = null;
+		// Context for the failure message: the raw request values and the step that was running.
+		String volIndexValue = null;
+		String remoteSiteValue = null;
+		String step = "reading CabinetName";
+		int rowCount = 0;
 		// Declared outside the try so the finally block can still close the cursor when reading a
 		// row throws part way through the loop.
 		ResultSet rs = null;
@@ -60,21 +65,30 @@
 			//get required arguments here
 			String sName = null;
 			cabinetName = inputXmlDoc.getValueOf("CabinetName");
+			step = "preparing the call";
 			cs = con.prepareCall("{call ISOraReportPkg.DBGetDeleteVolumeReplicaInfo(?,?,?,?,?,?,?)}");
 			// Both inputs must fit a short; a value such as "-40000" or a non-numeric string
-			// raises NumberFormatException and ends the call with code -1012.
-			volIndex = Short.parseShort(inputXmlDoc.getValueOf("VolumeIndex"));
+			// raises NumberFormatException and ends the call with code -1012. The raw text is
+			// kept so the error message can show which value was rejected.
+			step = "parsing VolumeIndex";
+			volIndexValue = inputXmlDoc.getValueOf("VolumeIndex");
+			volIndex = Short.parseShort(volIndexValue);
 			cs.setShort(ARG_VOLUMEINDEX,volIndex);
-			remoteSite = Short.parseShort(inputXmlDoc.getValueOf("ReplicationSite"));
+			step = "parsing ReplicationSite";
+			remoteSiteValue = inputXmlDoc.getValueOf("ReplicationSite");
+			remoteSite = Short.parseShort(remoteSiteValue);
 			cs.setShort(ARG_REMOTESITENUM,remoteSite);
 			sName=null;
+			step = "registering output parameters";
 			cs.registerOutParameter(ARG_NOOFBLOCKS			, Types.INTEGER);
 			cs.registerOutParameter(ARG_REMOTEADDRESS		, Types.CHAR);
 			cs.registerOutParameter(ARG_PORTID				, Types.SMALLINT);
 			cs.registerOutParameter(ARG_VOLBLOCKLIST		, oracle.jdbc.OracleTypes.CURSOR);
 			cs.registerOutParameter(ARG_RETURN		     	, Types.INTEGER);
 			cs.setQueryTimeout(ServerProperty.getReference().getQueryTimeout(cabinetName));
+			step = "executing ISOraReportPkg.DBGetDeleteVolumeReplicaInfo";
 			cs.execute();
+			step = "reading output parameters";
         	strBuff = new StringBuffer(500);
 			strBuff.append(outputXmlDoc.createOutputFile("NGOISGetDeleteVolumeReplicaInfo"));
 			// The status decides whether the cursor is read, but the scalar outputs below are
@@ -101,8 +115,11 @@
 	
 				if(rs!=null)
 				{
+					step = "fetching ISIdPath row 1";
 					while(rs.next())
 					{
+						rowCount++;
+						step = "reading ISIdPath row " + rowCount;
 						strBuff.append("<ISIdPath>\n");
 						strBuff.append(outputXmlDoc.writeValueOf("Id"		,String.valueOf(rs.getInt(1))));
 						sName=rs.getString(2);
@@ -110,6 +127,7 @@
 						sName = (rs.wasNull() ? "" : sName.trim()); 
 						strBuff.append(outputXmlDoc.writeValueOf("Path",sName));
 						strBuff.append("</ISIdPath>\n");
+						step = "fetching ISIdPath row " + (rowCount + 1);
 					}
 					rs.close();
 					// Clearing rs after closing it stops the finally block from closing the same
@@ -122,33 +140,41 @@
         // error handling code starts here
         catch(SQLException sqlError)
         {
-        	// Each handler logs and sets errcode for the finally block to throw; only the SQL and
-        	// general handlers also keep a message in errorStr.
+        	// Each handler logs and sets errcode for the finally block to throw, and keeps a
+        	// message in errorStr naming the failed step and the request values it used.
         	ErrorLogger.getError(sqlError);
         	errcode = -1003;
-        	errorStr = sqlError.getMessage();
+        	errorStr = describeFailure(step, cabinetName, volIndexValue, remoteSiteValue,
+        		sqlError.getMessage() + " (SQLState " + sqlError.getSQLState()
+        		+ ", vendor code " + sqlError.getErrorCode() + ")");
         }
         catch(NumberFormatException conversionError)
         {
         	ErrorLogger.getError(conversionError);
             errcode = -1012;
+        	errorStr = describeFailure(step, cabinetName, volIndexValue, remoteSiteValue,
+        		conversionError.getMessage());
         }
         catch(NullPointerException npe)
         {
         	ErrorLogger.getError(npe);
             errcode = -1001;
+        	errorStr = describeFailure(step, cabinetName, volIndexValue, remoteSiteValue,
+        		npe.toString());
         }
         catch(Exception exception)
         {
         	ErrorLogger.getError(exception);
         	errcode = -1000;
-        	errorStr = exception.toString();
+        	errorStr = describeFailure(step, cabinetName, volIndexValue, remoteSiteValue,
+        		exception.toString());
         }
         catch(Error error)
         {
         	ErrorLogger.getError(error);
         	errcode = -1000;
-        	errorStr = error.toString();
+        	errorStr = describeFailure(step, cabinetName, volIndexValue, remoteSiteValue,
+        		error.toString());
         }
         // exception handling code ends here.
         // closing the resources and returning the output xml
@@ -184,4 +210,20 @@
 
         return strBuff.toString();
 	} // execute ends here
+
+	/**
+	 * Builds the message carried by the JTSException: the step that failed, the request values
+	 * it was working with and the underlying detail.
+	 */
+	private static String describeFailure(String step, String cabinetName, String volIndexValue,
+		String remoteSiteValue, String detail)
+	{
+		StringBuffer msg = new StringBuffer(200);
+		msg.append("DBGetDeleteVolumeReplicaInfo failed while ").append(step);
+		msg.append(" [CabinetName=").append(cabinetName);
+		msg.append(", VolumeIndex=").append(volIndexValue);
+		msg.append(", ReplicationSite=").append(remoteSiteValue);
+		msg.append("]: ").append(detail);
+		return msg.toString();
+	}
 }
